Progress keeps the best score of every won level, but nothing can read it back. The only question the class answers about a won level is whether it is won. That leaves screens no way to show a level's best result, how many levels of a pack are done, or a pack's total score, short of reaching into the preferences file themselves.

Please add read-only access to this data: the best score of a level, and the won-level count and summed score of a pack. The stored keys and values must stay exactly as they are, so existing saves keep working.

Today `setLevelWon` writes `won_<pack>_<level>` with `Math.max(score, prefs.getInt(key, 0))`, so the entry always holds the best score seen so far. The only readers of that key are `setLevelWon` itself, which reads the old value to take the max, and `isLevelWon`, which calls `prefs.contains`. The value is written carefully and then never used except to compute the next write. A caller that wants stars on a level tile or a "12 of 30" badge on a pack has nowhere to ask. The level-finishing screen passes real points into `setLevelWon`, so the scores are meaningful data.

The first piece is a per-level reader, `getLevelScore(packNumber, number)`, returning `prefs.getInt` on the same key with a default of 0. The default raises a question: a level won with a score of 0 and a level never won both read 0. `isLevelWon` deliberately treats a stored 0 as won, which its comment states.

I could return -1 for "never won" to separate the two cases. That would be a sentinel every caller has to remember, and summing scores would then need special handling. Keeping 0 and saying in the Javadoc that callers who need the distinction ask `isLevelWon` first is simpler. It also matches the existing split, where existence means won and the value is a score.

Can a stored score be negative? When the key is absent, `setLevelWon` takes the max of the incoming score and 0. Any later write takes the max with a value already at least 0. Every stored value is therefore at least 0, so 0 as the unwon default never undercuts a real score.

The pack-level pieces need the number of levels in a pack. The class already gets that from `LevelFactory.loadLevels(context, packNumber - 1)` in `isLevelUnlocked`, where the result is used as the last level number. It is compared with `last > 0` and passed straight to `isLevelWon`. So `loadLevels` returns the level count, and levels run from 1 to that count.

`getWonLevelCount(packNumber)` loops from 1 to that count and counts `isLevelWon` hits. `getPackScore(packNumber)` loops the same range and sums `getLevelScore`. If the database lists no levels for a pack, the loop does not run and both return 0. `isLevelUnlocked` treats an empty previous pack the same defensive way.

I considered scanning `prefs.getAll()` for keys starting with `won_<pack>_` instead of asking the database. That would avoid the database read. It would also count keys for levels the database no longer lists, and the prefix `won_1_` also matches `won_1_10`, which is manageable but fiddly to parse. Asking the database agrees with how unlocking already decides what the last level of a pack is, so the counts line up with what the level grid shows.

The cost is one database read per call, the same trade `isLevelUnlocked` already makes, and I will say so in the comments. The new code only reads preferences, never writes them, so the synchronous-commit rule does not come into play.

The key string currently appears twice, built inline in `isLevelWon` and in `setLevelWon`, and the new reader would make a third copy. A mistyped copy would silently read a different key. So I am moving it into a private static `wonKey(packNumber, number)` that produces the identical `"won_" + packNumber + "_" + number` string. The stored format does not change, and existing saves keep reading.

Callers mostly hold `LevelPack` objects. The class already offers `isUnlocked(LevelPack)` next to `isLevelUnlocked(int)`, so I am adding `LevelPack` forms of the two pack methods that forward `pack.number`. No existing method changes its signature, result or side effects. `isLevelWon` and `setLevelWon` behave exactly as before, only building their key through the helper.

The header comment and class Javadoc describe what the class stores, so I am extending them to say that won entries carry the best score and that pack totals walk the levels the database lists. The comment inside `isLevelUnlocked` mentioning `won_2_30` stays accurate, because the key format is unchanged.

A concrete case: say pack 2 has 30 levels, `won_2_1` holds 3, `won_2_2` holds 0, and no other pack 2 entry exists. Today the only answers are `isLevelWon(2, 1)` and `isLevelWon(2, 2)` true and the rest false. With the change:
- `getLevelScore(2, 1)` is 3.
- `getLevelScore(2, 2)` is 0.
- `getLevelScore(2, 5)` is 0.
- `getWonLevelCount(2)` is 2, since level 2 counts despite its zero.
- `getPackScore(2)` is 3.

If `setLevelWon(2, 1, 2)` follows, the stored value stays 3 and the sum stays 3.

Tests can build on the existing test application setup in `TestSnappersApplication`, which resets `ProgressManager.instance`. They should pin down:
- a zero-score win counted by `getWonLevelCount` but adding nothing to `getPackScore`;
- a lower later score not lowering `getLevelScore`;
- an unwon level reading 0;
- keys of another pack, such as `won_1_10`, not leaking into pack 2's totals.

@@ -2,7 +2,8 @@
  * Stores progress in one private preferences file under keys built from pack and level numbers,
  * such as open_2 or won_1_10. One instance exists per process, built on the application context,
  * and every write commits synchronously. Pack locking reads the level database: a pack counts as
- * open when it is bought or when the last level of the previous pack has a won entry.
+ * open when it is bought or when the last level of the previous pack has a won entry. A won entry
+ * holds the best score of its level; pack totals walk the levels that the database lists.
  */
 package com.fenlalor.snappers;
 
@@ -13,8 +14,8 @@
 import com.fenlalor.snappers.model.LevelPack;
 
 /**
- * Player progress kept in SharedPreferences: open and won levels, bought packs, hints, ad-free,
- * settings and the rating decline.
+ * Player progress kept in SharedPreferences: open and won levels with their best scores, bought
+ * packs, hints, ad-free, settings and the rating decline.
  */
 public final class ProgressManager {
     static ProgressManager instance;
@@ -65,18 +66,62 @@
 
     public boolean isLevelWon(int packNumber, int number) {
         // A level counts as won when its key exists, whatever score it holds, 0 included.
-        return prefs.contains("won_" + packNumber + "_" + number);
+        return prefs.contains(wonKey(packNumber, number));
+    }
+
+    /**
+     * The best score stored for the level, or 0 when it has never been won. A level won with a
+     * score of 0 also reads 0, so callers that must tell the two apart ask isLevelWon first.
+     */
+    public int getLevelScore(int packNumber, int number) {
+        return prefs.getInt(wonKey(packNumber, number), 0);
     }
 
     /** Keeps the best score of the level. */
     public void setLevelWon(int packNumber, int number, int score) {
-        String key = "won_" + packNumber + "_" + number;
+        String key = wonKey(packNumber, number);
         // Example: scores of 3 and then 2 leave 3 stored.
         prefs.edit().putInt(key, Math.max(score, prefs.getInt(key, 0))).commit();
     }
 
     public void unlockPack(int packNumber) {
         prefs.edit().putBoolean("bought_" + packNumber, true).commit();
+    }
+
+    public int getWonLevelCount(LevelPack pack) {
+        return getWonLevelCount(pack.number);
+    }
+
+    /**
+     * Counts the won levels of a pack, zero-score wins included. Reads the level database for the
+     * level count on every call, so a pack with no levels gives 0.
+     */
+    public int getWonLevelCount(int packNumber) {
+        int count = LevelFactory.loadLevels(context, packNumber);
+        int won = 0;
+        for (int number = 1; number <= count; number++) {
+            if (isLevelWon(packNumber, number)) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    public int getPackScore(LevelPack pack) {
+        return getPackScore(pack.number);
+    }
+
+    /**
+     * Sums the best scores of a pack's levels; levels never won add nothing. Reads the level
+     * database for the level count on every call, so a pack with no levels gives 0.
+     */
+    public int getPackScore(int packNumber) {
+        int count = LevelFactory.loadLevels(context, packNumber);
+        int total = 0;
+        for (int number = 1; number <= count; number++) {
+            total += getLevelScore(packNumber, number);
+        }
+        return total;
     }
 
     public int getHints() {
@@ -115,4 +160,9 @@
     public boolean isRatingDeclined() {
         return prefs.getBoolean("rateDeclined", false);
     }
+
+    /** Key of a won entry, such as won_1_10 for level 10 of pack 1. */
+    private static String wonKey(int packNumber, int number) {
+        return "won_" + packNumber + "_" + number;
+    }
 }
